Verse search finds nothing when the search text contains a capital letter: "Allah" returns no rows even though verses contain that word. Capitalised and lowercase spellings of the same A to Z word should find the same verses, in both the German and the other text search.

Both queries compare a lowercased column with the search text exactly as it is bound. GLOB is case sensitive, so the left side never holds a capital A to Z while the pattern on the right still can. Take a verse text of "In the name of Allah": the column side becomes "in the name of allah", and binding "Allah" gives the pattern "*Allah*", which does not match. Binding "allah" does. The result is an empty page with no error, which looks the same as a word that does not occur. The comment in the second branch even records this as a demand on the caller, but nothing here enforces it.

I want the query to fold its own argument, by wrapping the placeholder in lower() in both branches. "Allah" then yields "*allah*" and matches, and "allah" yields the same pattern as now. One caller passes the term through searchTerm first, which may already lowercase it; whether every caller does so still has to be checked. Folding text that is already lowercase changes nothing, so such callers keep their results.

Calling Kotlin's lowercase() before bindText looks equally short, but it would be wrong for German. SQLite's built-in lower() only folds A to Z, so a column value "Über" stays "Über". Today the search text "Über" finds it; lowercased in Kotlin it would become "über" and stop matching. With lower() on both sides the two are folded by the same rule, and "ÜBER" becomes "Über" and matches too. Typing "über" against "Über" still fails, as it does now; that needs a different kind of folding, so I state the A to Z limit in the header comment.

The placeholders keep their count and order, so the three bind calls and the paging by _id are unaffected. The header and the comment in the second branch have to describe the new behaviour. A test should pin down that "Allah" and "allah" return the same rows for the text column, that "Gott" and "gott" do so for german_text, and that "Über" still finds a verse containing "Über".

@@ -1,6 +1,7 @@
 /*
- * Returns one page of verses whose lowercased text contains searchText, for paging through search
- * results. queryKind 0 matches the german_text column, and every other kind matches the text
+ * Returns one page of verses whose text contains searchText, for paging through search results.
+ * Case is ignored for A to Z only, because lower() folds both the column and the search text.
+ * queryKind 0 matches the german_text column, and every other kind matches the text
  * column. LIMIT and OFFSET cut the page, and ORDER BY _id keeps the order stable between pages, so
  * consecutive offsets neither skip nor repeat rows while the table is unchanged. The argument must
  * be an SQLiteConnection, and each call prepares and closes its own statement.
@@ -26,10 +27,13 @@
     // ── german_text GLOB search ──────────────────────────────────────────
     0 -> (db as SqlConnection).prepare(
       "select * from verses " +
-              "where verse != 0 AND lower(german_text) GLOB '*' || ? || '*'  " +
+              "where verse != 0 AND lower(german_text) GLOB '*' || lower(?) || '*'  " +
               "ORDER BY _id ASC LIMIT ? OFFSET ?"
     ).let { stmt ->
       try {
+        // searchText is bound as given and folded by lower() in the query. Kotlin's lowercase()
+        // would also fold umlauts, which SQLite leaves alone in the column, and so lose matches.
+        //
         // Placeholders are numbered from 1 in statement order: the search text, then the limit,
         // then the offset. With a limit of 20 and an offset of 40, the page holds the 41st to 60th
         // matching rows by _id.
@@ -74,12 +78,12 @@
     // ── text GLOB search (same pattern, different column) ────────────────
     else -> (db as SqlConnection).prepare(
       "select * from verses " +
-              "where verse != 0 AND lower(text) GLOB '*' || ? || '*'  " +
+              "where verse != 0 AND lower(text) GLOB '*' || lower(?) || '*'  " +
               "ORDER BY _id ASC LIMIT ? OFFSET ?"
     ).let { stmt ->
       try {
-        // As in kind 0, searchText is not lowercased here, so it must already be lowercase to
-        // match.
+        // As in kind 0, the query folds searchText with lower(), so capitals A to Z in it match
+        // too.
         stmt.bindText(1, searchText)
         stmt.bindLong(2, limit.toLong())
         stmt.bindLong(3, offset.toLong())
